The overwrite prompt decides which button was pressed by comparing the pane's value with the label texts. If a translation gives two buttons the same text, the later answers cannot be reached. If the window is closed, the value is probably null and the lookup fails. Both option panes are also kept between questions, so an answer from one question stays in the pane for the next. The answer should come from the button itself, each question should start clean, and the four results should be available as named constants rather than bare numbers.

Today the constructor builds two JOptionPane instances, one with the options yes, yes to all, no and cancel and one with yes and no only. Both are kept in fields for the life of the object. Every call to askOverwrite sets the message on one of them, creates a dialog from it and shows it. It then reads getValue() and compares pressed.toString() in turn with yesLabel, yesToAllLabel and noLabel. The first match decides among 1, 2 and 3, and everything else gives 4.

The first weakness is the matching by text. The options are plain strings from the message bundle, and the button that was pressed is identified only by the characters on it. The existing comment already says this: with two identical translated labels, the later ones can never be returned. Suppose a translation maps both "yes" and "yes_to_all" to "Ja". Pressing the second button sets the value to a string equal to yesLabel, so the first equals check succeeds and the method returns 1 instead of 2. The user asked for every following file to be replaced, but the program hears only "this one".

The second weakness is the assumption in the comment before setVisible. It says that with closing disabled the value is always one of the option labels. DO_NOTHING_ON_CLOSE only stops the window from hiding itself. The window-closing event still reaches the listener that JOptionPane installs in createDialog, and as far as I know that listener sets the pane's value to null and hides the dialog. In that case pressed.toString() throws a NullPointerException out of askOverwrite. I still have to check this on the running program, but I do not want the outcome to depend on it either way. The class comment already promises 4 "for cancel or anything else", and a closed window is exactly such an "anything else".

The third weakness comes from reusing the panes. The existing comment notes that each answer overwrites the pane's value. Before the second question, allOptionPane probably still holds the label picked the first time, because createDialog does not reset the value. The dialog hides itself when a property change on the value arrives. Picking the same button again sets an equal value, and an equal value probably fires no change. So the second dialog may not close at all. Even if it does close, reading a value left over from an earlier question is fragile.

I want the answer to come from the object behind the button and not from its text. JOptionPane accepts arbitrary objects as options. For anything that is neither a Component nor an Icon, it makes a button whose text is the option's toString(). When that button is pressed, it stores the very same option object as the value. So I introduce a small private static class Choice that holds a label and the int to return. Its toString gives back the label, so the buttons look exactly as they do now. Each button gets its own Choice instance. The test after the dialog becomes an instanceof check followed by reading the answer field. Two buttons with the same text are still two different objects, so the "Ja"/"Ja" case returns 2 when the second button is pressed.

I also considered a lighter fix: keep the strings and compare pressed against each label with ==, or look up the index of pressed in the options array. Identity on strings does not hold up, because the bundle may return the same interned instance for equal texts, and then the duplicate problem comes back. An index lookup with indexOf uses equals and has the same flaw. Distinct wrapper objects are the only one of these options that always tells the buttons apart, and they let each button carry its own answer, so no second mapping table is needed.

For the stale values, I stop keeping panes in fields and build a fresh JOptionPane inside askOverwrite on each call. It starts with an uninitialised value, so each question fires its own change, and nothing from an earlier question can be read back. The Choice instances themselves can safely be built once in the constructor, because they carry no state that changes. The constructor therefore reads the four labels from the bundle, as it does today, and wraps them. The options array is chosen per call: all four choices when allowYesToAll is true, otherwise only yes and no, the same sets and order as now. The initial value stays the yes option, now the yesChoice object, so the focused default button does not change. The dialog field also becomes a local variable, since nothing outside the method uses it.

The four results become public static final int constants YES, YES_TO_ALL, NO and CANCEL, with the values 1 to 4. The caller in MyDownloader only passes the File and the boolean and returns the int unchanged. The numbers stay the same, so that call compiles and behaves as before, and later code can compare against names instead of literals. The class Javadoc names the constants next to the numbers.

The fallback stays as it is. Anything that is not a Choice gives CANCEL. That covers null after the window is closed, and any other marker value the look and feel might set, for example on Escape, where I believe the value is an Integer. Under the old code such an Integer's toString matched no label and gave 4 as well, so for that path the result does not change. The DO_NOTHING_ON_CLOSE call itself stays. It is not what this task is about, and I only rewrite the comment next to it so that it no longer claims the value can never be null.

The message text is built exactly as before: the same bundle keys, the same replaceFirst, the same tabs and newlines. It is now passed to the new pane's constructor instead of to setMessage on a stored pane. The size and centring logic after the dialog is created is untouched, and it works the same on the local dialog variable. The comment about replaceFirst and regex replacement strings stays true, because that line does not change. Making the file name literal is a separate task.

The private label fields yesLabel, yesToAllLabel, noLabel and cancelLabel go away, because the Choice objects now carry the labels. They are private, so no other class can depend on them. The two pane fields go too. Nothing outside this class can reach any of these, so removing them cannot break a caller.

Here is a concrete comparison with two calls in a row, both with allowYesToAll true, where the user picks "Yes" both times. Under the current lines, the second call probably leaves allOptionPane holding yesLabel from the first call, the click sets the same value, and the dialog may stay open. Under the new lines, each call has its own pane, the value changes from uninitialised to yesChoice, the dialog closes, and the method returns 1 both times. If the user closes the window with its frame button, the current code most likely throws a NullPointerException. The new code sees null, which is not a Choice, and returns 4.

A test should use a message bundle where two labels read the same, press each button through the pane's buttons, and check that 1, 2, 3 and 4 come back for the four choices. It should also check that setting the value to null, or to an Integer, yields CANCEL. A third check asks the same question twice in a row with the same answer and checks that both calls return. Finally, a test with allowYesToAll false should find only two buttons in the pane, and their texts should equal the "yes" and "no" labels from the bundle.

@@ -14,34 +14,38 @@
 import javax.swing.JOptionPane;
 
 /**
- * Asks whether an existing file should be replaced. It returns 1 for yes, 2 for yes to all, 3 for
- * no and 4 for cancel or anything else.
+ * Asks whether an existing file should be replaced. It returns {@link #YES} (1) for yes,
+ * {@link #YES_TO_ALL} (2) for yes to all, {@link #NO} (3) for no and {@link #CANCEL} (4) for
+ * cancel or anything else.
  */
 public final class FileOverwriteDialog {
 
-    /** Dialog for asking about the overwrite action. */
-    private JDialog dialog = null;
+    /** Answer returned when the user agrees to replace the file. */
+    public static final int YES = 1;
 
-    /** Option pane of the dialog; displays Yes/No buttons only. */
-    private JOptionPane yesNoPane = null;
+    /** Answer returned when the user agrees to replace this and every following file. */
+    public static final int YES_TO_ALL = 2;
 
-    /** Option pane of the dialog; displays Yes/Yes to all/No/Cancel buttons. */
-    private JOptionPane allOptionPane = null;
+    /** Answer returned when the user declines to replace the file. */
+    public static final int NO = 3;
+
+    /** Answer returned for cancel, for a closed dialog and for anything else. */
+    public static final int CANCEL = 4;
 
     /** The frame that is the owner of this dialog. */
     private Frame owner = null;
 
-    /** Label for the yes button. */
-    private String yesLabel = null;
+    /** Choice behind the yes button. */
+    private Choice yesChoice = null;
 
-    /** Label for the yes to all button. */
-    private String yesToAllLabel = null;
+    /** Choice behind the yes to all button. */
+    private Choice yesToAllChoice = null;
 
-    /** Label for the no button. */
-    private String noLabel = null;
+    /** Choice behind the no button. */
+    private Choice noChoice = null;
 
-    /** Label for the cancel button. */
-    private String cancelLabel = null;
+    /** Choice behind the cancel button. */
+    private Choice cancelChoice = null;
 
     /** Message bundle for getting the labels. */
     private MessageBundle messages = null;
@@ -61,36 +65,21 @@
         // Get the message bundle.
         messages = MessageBundle.getInstance();
 
-        // Get the labels.
-        yesLabel = messages.getString("yes");
-        yesToAllLabel = messages.getString("yes_to_all");
-        noLabel = messages.getString("no");
-        cancelLabel = messages.getString("cancel");
-
-        // Set the option pane.
-        allOptionPane = new JOptionPane(
-                                "",
-                                JOptionPane.QUESTION_MESSAGE,
-                                JOptionPane.OK_CANCEL_OPTION,
-                                null,
-                                new String[] {yesLabel, yesToAllLabel,
-                                              noLabel, cancelLabel},
-                                yesLabel);
-
-        // The same labels are shared by both panes, so the comparisons in askOverwrite work
-        // whichever pane was shown.
-        yesNoPane = new JOptionPane(
-                                "",
-                                JOptionPane.QUESTION_MESSAGE,
-                                JOptionPane.OK_CANCEL_OPTION,
-                                null,
-                                new String[] {yesLabel, noLabel},
-                                yesLabel);
+        // Get the labels and give every button its own choice, so buttons with the same text
+        // can still be told apart.
+        yesChoice = new Choice(messages.getString("yes"), YES);
+        yesToAllChoice = new Choice(messages.getString("yes_to_all"), YES_TO_ALL);
+        noChoice = new Choice(messages.getString("no"), NO);
+        cancelChoice = new Choice(messages.getString("cancel"), CANCEL);
     }
 
     /**
      * The file is expected to exist. For a missing file, lastModified and length are both 0, so
      * the dialog would show the epoch time and a zero size.
+     *
+     * @param file              The existing file that would be replaced.
+     * @param allowYesToAll     Whether the yes to all and cancel buttons are offered.
+     * @return {@link #YES}, {@link #YES_TO_ALL}, {@link #NO} or {@link #CANCEL}.
      */
     public final int askOverwrite(File file, boolean allowYesToAll) {
 
@@ -123,16 +112,26 @@
 
         message += "\n\n";
 
+        Choice[] choices = null;
+
         if (allowYesToAll) {
-            allOptionPane.setMessage(message);
-            // A new dialog is created on every call, but the pane is reused, so its value is
-            // overwritten by each answer.
-            dialog = allOptionPane.createDialog(owner, messages.getString("file_exists"));
+            choices = new Choice[] {yesChoice, yesToAllChoice, noChoice, cancelChoice};
         }
         else {
-            yesNoPane.setMessage(message);
-            dialog = yesNoPane.createDialog(owner, messages.getString("file_exists"));
+            choices = new Choice[] {yesChoice, noChoice};
         }
+
+        // A fresh pane is built for every question, so no answer from an earlier call can be
+        // read back as the answer to this one.
+        JOptionPane pane = new JOptionPane(
+                                message,
+                                JOptionPane.QUESTION_MESSAGE,
+                                JOptionPane.OK_CANCEL_OPTION,
+                                null,
+                                choices,
+                                yesChoice);
+
+        JDialog dialog = pane.createDialog(owner, messages.getString("file_exists"));
 
         // Adjust the size of the dialog.
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -148,35 +147,49 @@
         dialog.setLocation((screenSize.width - dialogSize.width) / 2,
                 (screenSize.height - dialogSize.height) / 2);
 
-        // With closing disabled, the pane value is always one of the option labels once the dialog
-        // returns, so toString never sees null.
+        // Closing is disabled, but the pane value may still be null or some other marker once the
+        // dialog returns; anything that is not one of the choices is treated as cancel below.
         dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         dialog.setVisible(true);
         dialog.dispose();
 
-        // Process the values returned.
-        Object pressed = null;
+        // The pressed button is recognised by its choice object, not by its text, so identical
+        // translated labels still give their own answers.
+        Object pressed = pane.getValue();
 
-        if (allowYesToAll) {
-            pressed = allOptionPane.getValue();
+        if (pressed instanceof Choice) {
+            return ((Choice) pressed).answer;
         }
-        else {
-            pressed = yesNoPane.getValue();
+        return CANCEL;
+    }
+
+    /**
+     * One button of the dialog. Each button has its own instance, so the pressed button is found
+     * by identity even when two labels read the same.
+     */
+    private static final class Choice {
+
+        /** Text shown on the button. */
+        private final String label;
+
+        /** Value returned by askOverwrite when this button is pressed. */
+        private final int answer;
+
+        /**
+         * Creates a choice.
+         *
+         * @param label     Text shown on the button.
+         * @param answer    Value returned when the button is pressed.
+         */
+        Choice(String label, int answer) {
+            this.label = label;
+            this.answer = answer;
         }
 
-        // The answer is matched by label text, so two identical translated labels would make the
-        // later ones unreachable.
-        if (pressed.toString().equals(yesLabel)) {
-            return 1;
-        }
-        else if (pressed.toString().equals(yesToAllLabel)) {
-            return 2;
-        }
-        else if (pressed.toString().equals(noLabel)) {
-            return 3;
-        }
-        else {
-            return 4;
+        /** The option pane uses this as the button text. */
+        @Override
+        public String toString() {
+            return label;
         }
     }
 }
